On the change-password screen, finishing the last field does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field only closes the keyboard, so the user has to find and tap the confirm button. Pressing Done should submit the form exactly as the button does, with the same checks and messages. Because the button and the keyboard can now both start a request, a second tap or key press while a request is still running should be ignored. Otherwise the user could send the same password change twice.

Today the only way to submit is the confirm button. `handleConfirm` is bound with `@OnClick(R.id.modify_b_confirm)`. It reads the three fields, refuses an empty old or new password, refuses a confirm that does not exactly equal the new password, shows a progress dialog and starts a `SafeAsyncTask` that calls `modifyPassWord`. `onCreate` only sets the layout and the toolbar, so nothing listens to the keyboard's action on `confirmPasswordEditText`. The confirm field is where the user naturally finishes typing, and the keyboard's action key there does nothing related to the form.

I want the keyboard action to run the same code path as the button, not a copy of it. So I move the body of `handleConfirm` into a private `submit()` and leave `handleConfirm(View)` as a one-line delegate. The name and the `@OnClick` binding stay, so ButterKnife still finds it and nothing else has to change. The editor-action listener also calls `submit()`. The validation order, the toasts and the success and failure handling therefore stay the same whichever way the user submits. A copy in the listener would drift from the button's checks sooner or later.

I can't be sure the layout gives the confirm field an action of "done". A password field usually ends up with `actionDone` or the default, but the listener should not depend on that. So `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field itself. The listener then reacts to `IME_ACTION_DONE` by calling `submit()` and returns true, which keeps the keyboard from also running its default action.

Hardware keyboards need care. Enter on a physical keyboard reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would submit twice. So for `IME_NULL` with `KEYCODE_ENTER`, I submit only on the down event but consume both. That keeps the up event from doing anything else. Any other action returns false and behaves as before.

Double submission is the second problem, and the new entry point makes it worse. Between the moment `submit()` passes validation and the moment the progress dialog is actually on screen, another tap or key event can slip in. Each one would start its own task and its own `modifyPassWord` request. The second request would then run with an old password that is no longer valid. I add a `submitting` flag. `submit()` returns at once while it is set. It becomes true right before `showProgressDialog()` and false in `onFinally`, next to `hideProgressDialog()`. `onFinally` already runs whatever the outcome, and it probably runs on the main thread like the other callbacks. So the flag clears after success and after failure, and a plain boolean with no synchronisation is enough.

The flag is set only after both checks pass. A refused submission with an empty field or a mismatch therefore never blocks the next try, and the user can fix the field and press Done again. After a failure the screen stays open with the fields filled, as the existing comment says. Because `onFinally` clears the flag, the user can retry right away. After success `finish()` closes the screen, so the flag no longer matters there.

Take an example. The user types old "a1", new "b2" and confirm "b2", then presses Done. At present the keyboard probably just hides and no request is made. With the new lines, the listener gets `IME_ACTION_DONE` and calls `submit()`. The checks pass, `submitting` becomes true, the dialog appears and the task runs exactly as if the button had been tapped. Now say confirm is "b2 " with a trailing space. Done shows the mismatch toast, `submitting` stays false, and the user can fix it and press Done again. The exact, untrimmed comparison is unchanged.

For the button, the only visible difference is that a second tap while a request is running is ignored. I treat that as intended and name it in the task. The request itself, the data sent and the way the saved account is updated in `call()` are untouched, and no server protocol or stored format changes. The activity is still registered and launched the same way elsewhere. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should check four things. Done on the confirm field with valid input starts exactly one request. A hardware Enter down followed by up starts exactly one request. A second tap while the task is running starts none. A refused submission leaves the form submittable. It should also check that the empty and mismatch toasts still appear when the form is submitted from the keyboard.

I update the method's doc comment so it says both the button and the keyboard action use it, and that it does nothing while a request is running. The comment above the fields read for the task stays accurate because that code moves unchanged into `submit()`.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -46,18 +49,53 @@
     @InjectView(R.id.modify_et_confirm_password)
     EditText confirmPasswordEditText;
 
+    /**
+     * True while a request is in flight, so a second tap or key press does not start another one.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pass_word);
         setUpToolbar(toolbar);
+        // The confirm field is the last one, so its keyboard action submits the form like the button.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a down and an up event; act on the
+                // down one only, and consume both so the up does not reach anything else.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @OnClick(R.id.modify_b_confirm)
+    public void handleConfirm(View view) {
+        submit();
     }
 
     /**
-     * An empty field or two different new passwords are refused here, before any request.
+     * Shared by the confirm button and the keyboard action on the confirm field. An empty field or
+     * two different new passwords are refused here, before any request; while a request is still
+     * running, a further call does nothing.
      */
-    @OnClick(R.id.modify_b_confirm)
-    public void handleConfirm(View view) {
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         // The fields are read before the task starts and captured as finals for it to use.
         final String oldPassword = oldPasswordEditText.getText().toString();
         final String newPassword = newPasswordEditText.getText().toString();
@@ -72,6 +110,7 @@
             Toaster.showLong(this, R.string.modify_password_mismatch);
             return;
         }
+        submitting = true;
         showProgressDialog();
         new SafeAsyncTask<Boolean>() {
             @Override
@@ -102,6 +141,7 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 hideProgressDialog();
+                submitting = false;
             }
         }.execute();
     }
